The info-message detail arguments can only be read from a Bundle. There is no supported way to build them in code or write them back. Anything that opens the detail screen, or a test of the fragment, has to hand-assemble a Bundle under the right key and hope the key and type match what the reader expects.

The arguments should be constructible directly from an Information, with the same non-null rule the reader enforces. They should also be convertible back into a Bundle that the existing reader accepts unchanged, so that building and then reading gives equal arguments.

Today the class is read-only. The constructor is private and takes nothing. The only way to get an instance is `fromBundle`, and the only thing you can do with one is call `getInfoMessage`, compare it, hash it or print it. The fragment obtains its instance through the `navArgs()` delegate, which goes through `fromBundle`.

The producing side has no help at all. Whoever navigates to the detail screen has to know that the key is the literal "infoMessage". They also have to know that the value must go in as a Parcelable or Serializable, whichever `Information` happens to be. Neither fact is exposed by the class; both live only inside its method bodies, and the type rule only inside `fromBundle`.

What I want is the missing half of the argument contract. First, a way to create the arguments from an `Information`. Second, a way to turn them into a Bundle. The writing side should enforce the same rules the reading side enforces: a null message is rejected with the same `IllegalArgumentException` text, and an `Information` that is neither Parcelable nor Serializable gives the same `UnsupportedOperationException`.

For construction I choose a nested `Builder` over a public constructor that takes an `Information`. The builder follows the shape navigation argument classes usually have. It leaves room for optional arguments later without another constructor. It can also start from an existing instance, which is handy for changing one value.

The builder has two constructors. One takes an `Information` and throws the "marked as non-null" exception when given null. The other copies an existing `InfoMessageDetailArgs`. It also has a `setInfoMessage` with the same null check, a `getInfoMessage`, and a `build`.

`build` goes through a new private constructor that copies the builder's map into a fresh `HashMap`. Without that copy, calling `setInfoMessage` after `build` would silently change an already-built args object. Equality and hashing read from the map, so a hash-based collection holding that args object would break.

For the Bundle side I add `toBundle`. It puts the message under "infoMessage" with `putParcelable` when `Information` is Parcelable, and with `putSerializable` otherwise. The Parcelable branch comes first on purpose. It is cheaper for the platform, and `fromBundle` reads with a plain `bundle.get`, which works for either form.

The type check currently sits inline in `fromBundle`. I move it into a small private static helper and call it from both `fromBundle` and `toBundle`. That way the message text cannot drift between reader and writer. The check depends only on the class, so for a given build it passes or throws the same way on both sides; the existing comment already says this, and I keep it next to the call.

I considered making the existing no-argument constructor public and adding a setter on the args class itself. I rejected that, because it would make the args mutable after `fromBundle`. `equals` and `hashCode` are defined over the map contents, so mutation would make those results unstable. Keeping the args immutable and putting all mutation in the builder avoids that.

Edge cases. An args object that came from `fromBundle` always holds a non-null message, and so does one from the builder. So `toBundle` never has to write null in practice. I still guard with `containsKey`, so an empty map produces an empty Bundle rather than a null entry. The copying builder constructor uses `putAll` and therefore carries over exactly the keys the original had.

`fromBundle`'s behaviour does not change. It still sets the class loader, still throws "Required argument \"infoMessage\" is missing..." for an absent key, and still throws the non-null message for a present null. Only the type check moves into the helper, with the same condition and the same text.

Take a concrete case: `new Builder(info).build().toBundle()`. It yields a Bundle with one entry, "infoMessage" mapped to `info`. Passing that Bundle to `fromBundle` gives args whose `getInfoMessage()` is `info`, and they compare equal to the built args. Their hashes both equal 31 plus `info.hashCode()`. Today the first step is impossible and the caller must build the Bundle by hand. Calling `new Builder(null)` throws `IllegalArgumentException` with "Argument \"infoMessage\" is marked as non-null but was passed a null value.", the same text `fromBundle` uses.

A test should pin down four things. The round trip through `toBundle` and `fromBundle` preserves equality. The builder rejects null in both the constructor and the setter. Mutating a builder after `build` leaves the built args untouched. The Bundle contains exactly the "infoMessage" key. The header comment must also be updated, since it currently describes only the reading path.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation argument for the info-message detail screen, read from a Bundle. fromBundle
- * requires a non-null Information under the key infoMessage and stores it in a private map, and
- * getInfoMessage reads it back. Equality and hashCode depend only on that value, and toString
- * prints it under the InfoMessageDetailFragmentArgs label.
+ * Holds the navigation argument for the info-message detail screen. fromBundle requires a non-null
+ * Information under the key infoMessage and stores it in a private map, and getInfoMessage reads it
+ * back. Builder creates the arguments in code with the same non-null rule, and toBundle writes them
+ * back under the same key so fromBundle accepts the result. Equality and hashCode depend only on
+ * that value, and toString prints it under the InfoMessageDetailFragmentArgs label.
  */
 package app.infomessage2;
 
@@ -23,6 +24,20 @@
       this.arguments = new HashMap();
    }
 
+   // Copies the map so that later changes to a Builder do not reach arguments it already built.
+   private InfoMessageDetailArgs(HashMap argumentsMap) {
+      this.arguments = new HashMap();
+      this.arguments.putAll(argumentsMap);
+   }
+
+   // Shared by fromBundle and toBundle so reading and writing reject the same types with the same
+   // message.
+   private static void checkInformationType() {
+      if (!Parcelable.class.isAssignableFrom(Information.class) && !Serializable.class.isAssignableFrom(Information.class)) {
+         throw new UnsupportedOperationException(Information.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
+
    public static InfoMessageDetailArgs fromBundle(Bundle bundle) {
       InfoMessageDetailArgs args = new InfoMessageDetailArgs();
       // The class loader is set before reading so the bundle can rebuild the app's Information
@@ -31,9 +46,7 @@
       if (bundle.containsKey("infoMessage")) {
          // This check depends only on the Information class, so for a given build it either always
          // passes or always throws.
-         if (!Parcelable.class.isAssignableFrom(Information.class) && !Serializable.class.isAssignableFrom(Information.class)) {
-            throw new UnsupportedOperationException(Information.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         }
+         checkInformationType();
 
          // A key that is present but holds null is rejected here, apart from the missing-key case
          // below; both throw IllegalArgumentException.
@@ -53,6 +66,21 @@
 
    public Information getInfoMessage() {
       return (Information)this.arguments.get("infoMessage");
+   }
+
+   public Bundle toBundle() {
+      Bundle result = new Bundle();
+      if (this.arguments.containsKey("infoMessage")) {
+         checkInformationType();
+         Information information = (Information)this.arguments.get("infoMessage");
+         if (Parcelable.class.isAssignableFrom(Information.class)) {
+            result.putParcelable("infoMessage", (Parcelable)Parcelable.class.cast(information));
+         } else {
+            result.putSerializable("infoMessage", (Serializable)Serializable.class.cast(information));
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -114,4 +142,33 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(InfoMessageDetailArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(Information infoMessage) {
+         this.setInfoMessage(infoMessage);
+      }
+
+      public InfoMessageDetailArgs build() {
+         return new InfoMessageDetailArgs(this.arguments);
+      }
+
+      public Builder setInfoMessage(Information infoMessage) {
+         if (infoMessage == null) {
+            throw new IllegalArgumentException("Argument \"infoMessage\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("infoMessage", infoMessage);
+         return this;
+      }
+
+      public Information getInfoMessage() {
+         return (Information)this.arguments.get("infoMessage");
+      }
+   }
 }
